The play history helper can store, read and delete a title only for one video whose id the caller already knows. There is no way to show a user everything they have watched, or to wipe their whole history, for example from a "clear history" button or at logout. Callers would have to know every video id in advance. I want to be able to list all stored titles of the current user, count them, and clear them all at once. Other users' entries in the same preferences file must stay untouched, and existing stored entries must keep working.

Today the class keeps one SharedPreferences file and writes a single string per user and video. The key is built in getKey as key + "_" + uid + "_" + videoId, where uid comes from UserCenter at call time. addPlayHistory, getPlayHistory and deletePlayHistory all work on exactly one such key. So every operation needs a videoId from the caller, and nothing in the class can enumerate what a user has stored.

That is a real gap for a play-history feature. A history screen needs the list of watched videos, and a clear-history action needs to remove all of them. With the present methods, a caller would have to keep its own list of video ids somewhere else. That duplicates this class's job, and the list can drift from the actual preferences.

The stored format has to stay as it is, because entries already on devices were written with the current key scheme. Any listing therefore has to work from the existing keys rather than from a new index entry. SharedPreferences offers getAll(), which returns every key in the file with its value. I can filter that by the current user's key prefix and strip the prefix to get back the videoId. I considered keeping a separate per-user set of ids under one extra key. It would need to be kept in sync on every add and delete, and it would be empty for entries written before it existed. Filtering getAll() needs no new stored data and covers old entries too.

The prefix logic needs care. If I matched on key + "_" + uid alone, uid 4 would also match keys of uid 42, such as "video_play_history_42_abc". Keeping the trailing underscore in the prefix, "video_play_history_4_", prevents that. I pull the prefix into a small private helper. getKey then becomes that prefix plus the videoId, which yields exactly the same strings as before. Existing add, get and delete calls therefore read and write the same keys, and the Javadoc example on getKey stays true. Stripping by prefix length, rather than splitting on "_", keeps video ids that themselves contain underscores intact.

For listing, I return a Map from videoId to title, built fresh as a HashMap. The map returned by getAll() must not be modified, and callers should get something they own. Only this class writes to this file, but I still only take values that are Strings before casting. That way a stray non-string value could never throw a ClassCastException in a history screen. A count method is just the size of that map. It is handy for showing a badge or deciding whether to show an empty state, and it does not duplicate the filtering.

For clearing, I walk the keys from getAll(), queue editor.remove for each key with the user's prefix, and commit once. That is a single write instead of one commit per entry. The commit is skipped when nothing matched, so an already empty history causes no disk write. The method returns how many entries it removed, which lets a caller give feedback. It is safe to iterate getAll()'s key set while queuing removes on the editor, because the editor changes nothing until commit. getAllPlayHistory and clearAllPlayHistory repeat the same sp == null fallback the existing methods use, and getPlayHistoryCount goes through getAllPlayHistory, so they behave like their neighbours if the preferences were somehow not loaded.

Here is an example. The current uid is 42 and the file holds "video_play_history_42_abc" = "Intro", "video_play_history_42_a_b" = "Part two" and "video_play_history_4_xyz" = "Other". Under the present lines a caller can only get "Intro" by already knowing "abc", and cannot discover "a_b" at all. With the new lines, getAllPlayHistory returns {abc=Intro, a_b=Part two}, and getPlayHistoryCount returns 2. clearAllPlayHistory removes both uid 42 keys and returns 2, while "video_play_history_4_xyz" stays. A second clearAllPlayHistory call then returns 0 and writes nothing.

As an edge case, whatever uid UserCenter reports when nobody is logged in gets its own prefix like any other value. Listing and clearing then touch only that bucket, which is consistent with how add and delete already behave. Entries written under one uid remain invisible to another, so a logout followed by a different login never shows the previous user's titles.

Nothing else needs to change. The application class still calls initSharedPreference(this) exactly as before, and all existing public methods keep their signatures and results. I also extend the class comment so it mentions that a user's entries can be listed or cleared together. The new imports are java.util.Map and java.util.HashMap.

A test should pin several things down. Listing returns only the current user's entries with the prefix stripped, including ids with underscores. uid 4 and uid 42 do not bleed into each other. Clearing returns the removed count and leaves other users' keys in place. And after clearing, getPlayHistory for a removed id gives the empty string, as it always has for missing entries.

@@ -2,7 +2,8 @@
  * Stores a title string for each user and video in a private SharedPreferences file, so it can be
  * looked up or removed later. The instance is created once by initSharedPreference, and
  * getInstance returns null until then. Every add, get and delete builds its key from the current
- * user id at call time.
+ * user id at call time. All titles of the current user can also be listed, counted or cleared at
+ * once; entries of other users stay untouched.
  */
 package com.lorrolor.xcedu.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.lorrolor.xcedu.common.UserCenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaveVideoPlayHistoryUtil {
 
@@ -71,6 +75,30 @@
 
     }
 
+    /**
+     * Returns every stored title of the current user, keyed by videoId. The map is empty when the
+     * user has no entries.
+     */
+    public Map<String, String> getAllPlayHistory() {
+        if (sp == null) {
+            sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+        String prefix = getUserPrefix();
+        Map<String, String> history = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            Object value = entry.getValue();
+            if (storedKey.startsWith(prefix) && value instanceof String) {
+                history.put(storedKey.substring(prefix.length()), (String) value);
+            }
+        }
+        return history;
+    }
+
+    public int getPlayHistoryCount() {
+        return getAllPlayHistory().size();
+    }
+
     public void deletePlayHistory(String videoId) {
         if (sp == null) {
             sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -82,13 +110,45 @@
     }
 
     /**
+     * Removes every entry of the current user and leaves other users' entries alone.
+     *
+     * @return the number of removed entries
+     */
+    public int clearAllPlayHistory() {
+        if (sp == null) {
+            sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+        String prefix = getUserPrefix();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String storedKey : sp.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Example: uid 42 and videoId "abc" give "video_play_history_42_abc", so the same video is
      * stored separately for each user.
      */
     private String getKey(String videoId) {
-        int uid = UserCenter.instance().getUid();
-        String videoKey = key + "_" + uid + "_" + videoId;
+        String videoKey = getUserPrefix() + videoId;
         return videoKey;
     }
 
+    /**
+     * Example: uid 42 gives "video_play_history_42_". The trailing "_" keeps uid 4 from matching
+     * the keys of uid 42.
+     */
+    private String getUserPrefix() {
+        int uid = UserCenter.instance().getUid();
+        return key + "_" + uid + "_";
+    }
+
 }
